DividerItemDecoration ignores layout direction. In a right-to-left list the vertical divider is still reserved and painted on the right of each item, although the next column sits on the left. A grid therefore shows the line on its outer edge and nothing between its columns. The marginStart and marginEnd of a horizontal divider are also applied to the left and right regardless of direction, so an inset meant for the leading side lands on the wrong one. Dividers should follow the list's layout direction, and left-to-right lists must look exactly as they do today.

The decoration treats "after the item" as "to the right of the item" everywhere. getItemOffsets puts the vertical divider's size into the right inset, and onDraw paints the vertical band from the item's right edge outward. That is correct only while the next column lies to the right. In a right-to-left RecyclerView the standard linear and grid layout managers place the next item of a row to the left, so the space is reserved on the wrong side and the line is drawn there too.

A two-column grid shows the effect clearly. Take a RecyclerView 200 pixels wide without padding, with a lookup that returns a vertical divider of size 2 for the first column and null for the second, and no item margins. Right to left, position 0 occupies the slot from 100 to 200. Today it gets a right inset of 2, so the child spans 100 to 198 and the band is painted from 198 to 200, on the outer edge of the list. Position 1 fills 0 to 100 and has no divider, so the two columns touch with no line between them.

With the size placed in the left inset instead, position 0 spans 102 to 200 and the band runs from 100 to 102, exactly between the columns. In a left-to-right list, position 0 keeps the slot from 0 to 100, the right inset of 2 and the band from 98 to 100. The lookup gives the same answers in both cases, and only the side they are applied to differs.

The horizontal divider has a smaller version of the same problem. Its marginStart is added to the left edge and its marginEnd is subtracted from the right edge. On Android, start and end are direction-relative terms, so these two values should trade sides. For an item from 0 to 300 with marginStart 40 and marginEnd 10, the band is 40 to 290 today in either direction. Right to left it should be 10 to 260, so that the 40-pixel inset sits on the right, where the leading side of the row is.

For the vertical divider, marginStart and marginEnd shorten the band at the top and the bottom. Layout direction does not change the vertical axis, so those two stay as they are. It is worth saying so in the comments of the lookup interface, because the same two property names now depend on direction for one divider and not for the other.

I take the direction from the RecyclerView itself, not from each child. The layout manager arranges items by the direction of the RecyclerView, and a child that forces its own direction for its text must not move its divider to the other side. Both getItemOffsets and onDraw receive the parent, so one small private helper can serve both. That matters because the reserved inset and the painted band must always agree: if only one of them switched sides, the line would be painted over a neighbour's area while an empty gap remained elsewhere.

An alternative is to let each lookup decide the side, for example by asking it for a left divider as well. That would push the same direction check into every screen that supplies a lookup. Callers generally pass a SimpleDividerLookup subclass that overrides only what it needs, and there are many of them across the app. Resolving the direction inside the decoration fixes them all without touching their code, and the two interface methods keep their signatures.

Another option is a constructor parameter or setter that turns direction handling on. I don't want that, because the present right-to-left result is simply wrong for a divider that separates columns, and a switch that defaults to off would leave every existing screen wrong. The visible difference is therefore confined to RecyclerViews whose resolved direction is right to left. If the app does not declare right-to-left support, the platform probably resolves every view to left to right, and then nothing moves at all.

In the drawing code the vertical band only needs its left coordinate chosen: the item's left edge minus the size when right to left, and the item's right edge otherwise. The far coordinate is then that value plus the size in both cases, so the band is always exactly as wide as the reserved inset. The edges already include the child's margins, and that remains right on either side, since the inset lies outside the margin. The check that size is greater than zero still guards both bands.

Reverse layout is a separate matter. A layout manager with reverseLayout set can also run its items from right to left in a left-to-right RecyclerView, but the view's layout direction does not express that. I leave that case as it is, because handling it would mean inspecting particular layout manager classes, and the decoration has no need to know about them now.

One limitation deserves attention. RecyclerView keeps item insets until they are marked dirty, whereas onDraw reads the direction on every pass. If a screen changed layoutDirection on a live list, the insets could lag behind the painting until invalidateItemDecorations is called. A locale change normally recreates the activity, so I expect this not to arise in practice, but whether any screen sets the direction by hand still has to be checked.

A test should pin the insets first: sizes 2 and 4 give (0, 0, 2, 4) left to right and (2, 0, 0, 4) right to left. It should then check the rectangles passed to the canvas for both directions, using unequal marginStart and marginEnd so that a missing swap cannot go unnoticed. The left-to-right rectangles should equal today's values. The vertical band should keep marginStart at the top in both directions, and a child with unequal left and right margins would confirm that the correct margin edge is used.

@@ -1,7 +1,8 @@
 /*
  * Asks a DividerLookup, per adapter position, for two optional dividers: a horizontal one under
- * the item and a vertical one to its right. getItemOffsets reserves their sizes as bottom and
- * right insets, and onDraw paints them. The lookup is queried on both calls, so it must give the
+ * the item and a vertical one at its end side, which is the right in a left-to-right list and the
+ * left in a right-to-left one. getItemOffsets reserves their sizes as insets on those sides, and
+ * onDraw paints them there. The lookup is queried on both calls, so it must give the
  * same answer for a position each time. Without setDividerLookup, the default returns no dividers,
  * so nothing is reserved or drawn.
  */
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 按位置取分割线：横向分割线画在 item 下方，纵向分割线画在 item 右侧
+ * 按位置取分割线：横向分割线画在 item 下方，纵向分割线画在 item 结束侧
+ *
+ * 结束侧跟随 RecyclerView 的布局方向：LTR 为右侧，RTL 为左侧
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -37,16 +40,20 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
+        val verticalSize = dividerLookup.getVerticalDivider(position)?.size ?: 0
+        val horizontalSize = dividerLookup.getHorizontalDivider(position)?.size ?: 0
         // Example: a vertical divider of size 2 and a horizontal one of size 4 give insets (0, 0,
-        // 2, 4).
-        outRect.set(
-            0, 0,
-            dividerLookup.getVerticalDivider(position)?.size ?: 0,
-            dividerLookup.getHorizontalDivider(position)?.size ?: 0
-        )
+        // 2, 4) in a left-to-right list and (2, 0, 0, 4) in a right-to-left one.
+        if (isRightToLeft(parent)) {
+            outRect.set(verticalSize, 0, 0, horizontalSize)
+        } else {
+            outRect.set(0, 0, verticalSize, horizontalSize)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Must be the same direction that getItemOffsets used, or the bands miss their insets.
+        val rightToLeft = isRightToLeft(parent)
         // onDraw runs before the children are drawn, so the dividers lie under the item views.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -65,30 +72,49 @@
                     // The single Paint is shared, so its color is set again before each rectangle.
                     paint.color = divider.color
                     // Horizontal band: from the bottom edge down by size, shortened by marginStart
-                    // on the left and marginEnd on the right.
+                    // at the start side and marginEnd at the end side. The two trade places in a
+                    // right-to-left list.
+                    val marginLeft = if (rightToLeft) divider.marginEnd else divider.marginStart
+                    val marginRight = if (rightToLeft) divider.marginStart else divider.marginEnd
                     c.drawRect(
-                        (left + divider.marginStart).toFloat(), bottom.toFloat(),
-                        (right - divider.marginEnd).toFloat(), (bottom + divider.size).toFloat(), paint
+                        (left + marginLeft).toFloat(), bottom.toFloat(),
+                        (right - marginRight).toFloat(), (bottom + divider.size).toFloat(), paint
                     )
                 }
             }
             dividerLookup.getVerticalDivider(position)?.let { divider ->
                 if (divider.size > 0) {
                     paint.color = divider.color
-                    // Vertical band: from the right edge across by size, shortened by marginStart
-                    // at the top and marginEnd at the bottom.
+                    // Vertical band: from the end edge outward by size, shortened by marginStart at
+                    // the top and marginEnd at the bottom in either direction.
+                    val bandLeft = if (rightToLeft) left - divider.size else right
                     c.drawRect(
-                        right.toFloat(), (top + divider.marginStart).toFloat(),
-                        (right + divider.size).toFloat(), (bottom - divider.marginEnd).toFloat(), paint
+                        bandLeft.toFloat(), (top + divider.marginStart).toFloat(),
+                        (bandLeft + divider.size).toFloat(), (bottom - divider.marginEnd).toFloat(), paint
                     )
                 }
             }
         }
     }
 
+    /**
+     * Asks the RecyclerView and not the child, because the items are arranged by the direction of
+     * the RecyclerView.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     interface DividerLookup {
+        /**
+         * Divider under the item. Its marginStart and marginEnd follow the layout direction.
+         */
         fun getHorizontalDivider(position: Int): Divider?
 
+        /**
+         * Divider at the end side of the item. Its marginStart is always at the top and its
+         * marginEnd at the bottom.
+         */
         fun getVerticalDivider(position: Int): Divider?
     }
 
